The brand filter row keeps showing whatever brands existed when its view holder was first created. If the brand list is replaced later, for example after a new search or a refresh, the row still shows the old chips, even after the adapter is notified. Chip taps then filter by brands that no longer apply. The row should always reflect the current brand list whenever it is shown.

Right now the brand chips are inflated and added to first_row and second_row only inside the BrandFilterViewHolder constructor. The BrandFilterViewHolder branch of onBindViewHolder does nothing but cast the holder. RecyclerView creates a holder once and then rebinds it many times, so once that holder exists, the holder never reads filterBrands again. A call to setFilterBrands followed by notifyDataSetChanged or notifyItemChanged rebinds the same holder, and the row keeps the chips it was built with. The doc comment on setFilterBrands describes exactly this limit. The cause is that the row's content lives in the constructor rather than in the bind step.

One option is to have setFilterBrands reach into the existing holder, but the adapter keeps no reference to the brand holder, and a recycled holder may sit in the pool anyway. Another option is to force a fresh holder with a new view type per brand set, but that misuses view types. The cleaner fix follows the normal RecyclerView contract. The constructor only looks up the two table rows, and a new bindBrands method on the holder clears both rows with removeAllViews and then rebuilds the chips from the current filterBrands. onBindViewHolder calls it for the brand row. Clearing first matters, because without it every rebind would append a second copy of each chip.

I am keeping the chip-building logic itself as it is: the same two loops, the same size / 2 bound, and the same tag and click handling that posts a BrandFilterSelectedEvent. The split across two rows does not change, and neither does the existing handling of an odd brand count. No null guard is needed in bindBrands. A holder of this type is only bound at position 5 when hasBrandRow is true, and hasBrandRow already requires filterBrands to be non-empty with more than three entries. The doc comment on setFilterBrands and the comment in the bind branch both become false, so I am rewriting them. setFilterBrands still sends no notify of its own, so the new brands appear once the row is bound again, which in practice means after the caller notifies the adapter.

Example: the adapter starts with brands A, B, C and D, and the row is bound. The caller then sets E, F, G and H and calls notifyDataSetChanged. Today the rebound holder still shows A and C on the first row and B and D on the second. With the change, the rows are cleared and show E and G, then F and H. Another case is binding the same holder twice with four brands. Today that cannot duplicate chips, because bind adds nothing. After the change each row still holds exactly two chips, because the rows are cleared before the chips are rebuilt.

A test should bind the brand holder, replace the brand list, and bind again. It should assert that first_row and second_row each hold filterBrands.size() / 2 children, and that the chip tags are the new ModelFilterBrands objects. Rebuilding on every bind costs a few inflations, but only for a single row, so that is acceptable.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The chips are built once, inside BrandFilterViewHolder's constructor, so brands set after
-     * that holder exists show up only in a newly created holder.
+     * The chips are rebuilt each time the brand row is bound, so brands set here show up once that
+     * row is bound again, for example after the caller notifies the adapter.
      */
     public void setFilterBrands(ArrayList<ModelFilterBrands> brands) {
         this.filterBrands = brands;
@@ -345,9 +345,10 @@
                 this.holder.itemsLeft.setText("ONLY " + product.getStockQuantityInt() + " LEFT");
             }
         } else if(holder instanceof BrandFilterViewHolder) {
-            // The brand chips are filled in when this holder is created, so there is nothing to
-            // bind here.
+            // The brand chips are rebuilt on every bind so a reused holder shows the current
+            // brands rather than the ones it was created with.
             BrandFilterViewHolder filterViewHolder = (BrandFilterViewHolder) holder;
+            filterViewHolder.bindBrands();
         }
     }
 
@@ -630,6 +631,14 @@
             //get view per row
             first_row = itemView.findViewById(R.id.first_row);
             second_row = itemView.findViewById(R.id.second_row);
+        }
+
+        /**
+         * Clears chips from any earlier bind, then builds them from the current filterBrands.
+         */
+        void bindBrands() {
+            first_row.removeAllViews();
+            second_row.removeAllViews();
 
             // Runs size / 2 times, so with 5 brands the first row gets 0 and 2, the second gets 1
             // and 3, and brand 4 gets no chip.
